When a column is missing from the radio query, restoring a reading session fails with an obscure read error, sometimes after the saved position has already changed. It should fail with an IllegalArgumentException naming the column, even without rows, and a failing row should leave nothing half-applied.

The three positions come from getColumnIndex, which answers -1 for a column the cursor does not have. Nothing checks for that, so the -1 travels into the loop and only fails at getInt or getString, with an error about a bad column position instead of a name. The loop also stores issueIndex and articleIndex before it reads opened_articles, so a failure on that last read leaves the session with a new position but without the ids that belong to it.

Take a row with current_article 4 and current_section 2 in a cursor lacking opened_articles. Today issueIndex becomes 4, articleIndex becomes 2, and then getString(-1) throws. With getColumnIndexOrThrow, the lookup itself throws an IllegalArgumentException that names opened_articles, and both fields keep their earlier values. If the column exists but holds a blob in a database-backed cursor, getString still throws the same exception as now, but by then neither 4 nor 2 has been stored.

I prefer the platform's throwing lookup to a hand-written check for -1, because it already carries the column name and sits exactly where the indexes are resolved. For the second half, reading all three values into locals before assigning is enough. I could gather every row first and apply the lot at the end, but the loop deliberately applies rows in turn, so I keep that: if a second row fails, the first one stays applied in full. The header comment should say so.

One consequence is visible to callers: a cursor with a missing column and no rows passes silently today and will now throw. I accept that, since a wrong column set is a fault whatever the row count. Tests should pin the named column in the exception, an untouched session in that case, the empty cursor with and without the column, and a failing opened_articles read that leaves the position alone.

@@ -2,7 +2,9 @@
  * Restores a ReadingSession's saved position and opened-article ids from the radio database. For a
  * session with a service, it queries that service's rows and copies current_article,
  * current_section and opened_articles into the session. A session without a service, or a null
- * cursor, is left unchanged. The cursor is closed on both the normal and the failing path.
+ * cursor, is left unchanged. A missing column fails with its name before the session is touched,
+ * and a row that cannot be read leaves the session as the rows before it left it. The cursor is
+ * closed on both the normal and the failing path.
  */
 package radio;
 
@@ -44,16 +46,21 @@
                 // the cursor is closed afterwards in every case, rethrowing any failure
                 try {
                     // Column indexes are looked up once, before the loop, and reused for every
-                    // row.
-                    int currentArticleIndex = cursor.getColumnIndex("current_article");
-                    int currentSectionIndex = cursor.getColumnIndex("current_section");
-                    int openedArticlesIndex = cursor.getColumnIndex("opened_articles");
+                    // row. A missing column throws here, naming the column, even when there are
+                    // no rows.
+                    int currentArticleIndex = cursor.getColumnIndexOrThrow("current_article");
+                    int currentSectionIndex = cursor.getColumnIndexOrThrow("current_section");
+                    int openedArticlesIndex = cursor.getColumnIndexOrThrow("opened_articles");
                     // Every row is applied in turn, so the last row's indexes win while ids from
                     // all rows pile up in bookmarks.
                     while (cursor.moveToNext()) {
-                        readingSession.issueIndex = cursor.getInt(currentArticleIndex);
-                        readingSession.articleIndex = cursor.getInt(currentSectionIndex);
+                        // All three values are read before any is stored, so a failed read cannot
+                        // leave the position changed without its ids.
+                        int currentArticle = cursor.getInt(currentArticleIndex);
+                        int currentSection = cursor.getInt(currentSectionIndex);
                         String openedArticles = cursor.getString(openedArticlesIndex);
+                        readingSession.issueIndex = currentArticle;
+                        readingSession.articleIndex = currentSection;
                         // Values of two characters or fewer, such as a bare pair of delimiters,
                         // hold no ids and are skipped.
                         if (!TextUtils.isEmpty(openedArticles) && openedArticles.length() > 2) {
